The pressed background of an audio row gives poor feedback. Once a press starts, the row stays highlighted even when the finger slides off it, although letting go there does nothing, and on release the highlight vanishes at once. It also ignores the row's alpha, so a half-faded row still shows a full-strength highlight. The highlight should show only while a release would act, return if the finger comes back, ease out over a few frames when the press ends, and fade together with the rest of the row. What a tap does must not change.

The highlight on a row is driven by one switch. drawCurrentFrame draws backgroundDrawable whenever focusState is 0 or the row is focused, and otherwise leaves it out. The down case sets focusState to 0, and resetFocus sets it back to 1. There is no state between fully on and fully off, and the drawing never touches the drawable's alpha.

The first gap is in the gesture. The down case is followed directly by the up case, and the bounds are examined only on up. Take a row 480 wide and 80 high, pressed at (200, 40), with the finger then sliding to (200, 120). Nothing changes focusState on the way, so the row stays lit. On release, y is 120, which is not below 80, so no action follows. The highlight promises a tap that the release then refuses.

The second gap is the ending. resetFocus only flips focusState, so the background is there in one frame and gone in the next. A quick tap therefore gives a flicker that is easy to miss. The third gap is alpha: the icon strip is given the row's alpha right before it is drawn, and the background is not. FadeInListener and FadeOutListener step a row through setAlpha between 0 and 255, so a row pressed at alpha 128 shows its background at full strength under half-faded content.

I want one rule for the first gap: the highlight is on exactly when letting go would act. The safest way is to have the move and the release ask the same question, so I take the comparison out of the up case into isInsideRow and call it from both. The limits stay strict on all four sides, so a point exactly on an edge remains outside. A move inside holds the press, a move outside ends it through resetFocus, and coming back lights the row again, because a release there still acts.

Moves count only while touchCancelled is false. That flag already guards the release, and it is set before the release acts, so a stray move after a finished gesture cannot light the row. I do not set the flag when the finger leaves. That would make leaving final, and a user who slides off and back would lose a tap that works today. The down case stays as it is, so a press still lights the row immediately.

For the easing I add pressAlpha, which holds what is left of the background after a press. resetFocus sets it to 0xFF, and each animate call takes PRESS_FADE_STEP, 0x33, off it. The values after a release run 255, 204, 153, 102, 51, 0, so the highlight is gone after five calls. In the sliding example the present code keeps the background full until the release. The new code starts this run at the first move below the row, and the release at y 120 still does nothing.

resetFocus has to become conditional for this to work. It is probably called more than once in some gestures, for instance on a cancel and again on the release after it. If every call refilled pressAlpha, the second one would restart a fade already under way and the row would blink. So it acts only when focusState is 0, that is, when a press is really being held. Sliding off and then releasing outside has the same shape, and the same condition covers it.

I considered running the fade as an XMotion, since animate already drives one. That object moves the row's position and feeds the camera matrix, so using it here would tangle two unrelated things and could collide with a row that is moving. A timestamp compared at draw time would also work, but it would still need animate to ask for redraws, and it would be harder to test. Counting down in animate is the smallest option. The method tests animation against null before using it, which suggests that it also runs when no motion is active. I still have to confirm on a device that a resting row keeps getting these calls, because otherwise the highlight would linger.

fadePress returns true for every call that changes pressAlpha, including the one that reaches 0, and that result seeds changed in animate. The rest of the method only ever raises changed to true, so a motion and a fade can run side by side and neither hides the other. The frame that clears the last of the background is therefore reported as well. While the press is held, or when nothing is left to fade, fadePress returns false and adds no redraws.

highlightAlpha joins the two sources of strength. A held press or a focused row counts as 0xFF, anything else as pressAlpha, and the result is scaled by the row's alpha. At row alpha 255 a held press gives 255, which matches the present look as long as the drawable is opaque by default. At row alpha 128 it gives 128 where the present code draws at full strength. In the third step of a fade, with pressAlpha at 102 and row alpha 128, integer division gives 51. At 0 the draw is skipped. Scaling the focused background too is a visible change, but it follows from the same rule.

Setting alpha on the background brings a side effect to deal with. Android drawables loaded from the same resource share their constant state, so a faded alpha could leak into another row or into any other view that uses this background and never sets alpha itself. I call mutate once in loadResources to give each row its own state. The bitmap behind it stays shared, so the cost is small. The null check around it follows the care that the drawing code already takes with this field.

A test should press at (200, 40) in a 480 by 80 row, move to (200, 120), and expect the highlight to fall to 0 within five animate calls, with neither a selection change nor an opened file on release. Moving back to (200, 40) before releasing must light the row again and act exactly once. A plain tap must act once in either mode, and a move after the release must leave the row unlit. One more case should set the row's alpha to 128 during a press and expect 128 on the background. The comments on focusState, setAlpha and animate need to tell the same story.

@@ -41,9 +41,19 @@
 	AudioFile	audioFile		= null;
 	private boolean touchCancelled = false;
 	/**
-	 * 0 while a press is held, so the pressed background is drawn; 1 otherwise.
+	 * 0 while a press is held over the row, so the pressed background is drawn in full; 1
+	 * otherwise.
 	 */
 	private int focusState = 1;
+	/**
+	 * How much of the pressed background, out of 0xFF, goes on each animate call after a press.
+	 */
+	private static final int PRESS_FADE_STEP = 0x33;
+	/**
+	 * What is left of the pressed background after a press, from 0xFF down to 0. It has no effect
+	 * while focusState is 0.
+	 */
+	private int pressAlpha = 0;
 	
 	private AlignedTextComponent idLabel = null;
 	private AlignedTextComponent nameLabel = null;
@@ -117,6 +127,10 @@
 		mPaddingLeft = appFuncHelper.scaleDensity(18);
 		backgroundDrawable = MediaManagementAdmin.sMediaUIManager.getContext().getResources().getDrawable(
 				R.drawable.appfunc_mediamanagement_list_icon_bg);
+		if (backgroundDrawable != null) {
+			// Drawables of one resource share their state, and the alpha of this one keeps changing.
+			backgroundDrawable = backgroundDrawable.mutate();
+		}
 
 	}
 
@@ -129,7 +143,9 @@
 	protected void drawCurrentFrame(Canvas canvas) {
 		canvas.save();
 		canvas.concat(matrix);
-		if((focusState == 0 || isFocused()) && this.backgroundDrawable != null) {
+		int highlight = highlightAlpha();
+		if(highlight > 0 && this.backgroundDrawable != null) {
+			this.backgroundDrawable.setAlpha(highlight);
 			this.backgroundDrawable.draw(canvas);
 		}
 		super.drawAllChildComponents(canvas);
@@ -257,15 +273,22 @@
 			case MotionEvent.ACTION_DOWN :
 				this.focusState = 0;
 				break;
+			case MotionEvent.ACTION_MOVE :
+				// The highlight follows the finger, so it shows whether a release would act.
+				if(!this.touchCancelled) {
+					if(isInsideRow(event)) {
+						this.focusState = 0;
+					} else {
+						this.resetFocus();
+					}
+				}
+				break;
 			case MotionEvent.ACTION_UP :
-				int x = (int)event.getX();
-				int y = (int)event.getY();
 				// The flag is set before acting so a second UP without a new DOWN cannot act
 				// twice.
 				if(!this.touchCancelled) {
 					this.touchCancelled = true;
-					// Bounds are exclusive, so a release exactly on an edge is ignored.
-					if(x > 0 && x < this.mWidth && y > 0 && y < this.mHeight) {
+					if(isInsideRow(event)) {
 						if (audioFile.mIsEditMode) {
 							audioFile.mSelected = !audioFile.mSelected;
 							((SelectionChangeListener)mAttchPanel).onSelectionChanged(audioFile.mSelected, this);
@@ -285,8 +308,44 @@
 		return true;
 	}
 	
+	/**
+	 * Ends a held press and starts the fade of its background. Without a held press it does
+	 * nothing, so a second call does not start the fade again.
+	 */
 	private void resetFocus() {
-		this.focusState = 1;
+		if(this.focusState == 0) {
+			this.focusState = 1;
+			this.pressAlpha = 0xFF;
+		}
+	}
+
+	/**
+	 * Bounds are exclusive, so a touch exactly on an edge counts as outside.
+	 */
+	private boolean isInsideRow(MotionEvent event) {
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		return x > 0 && x < this.mWidth && y > 0 && y < this.mHeight;
+	}
+
+	/**
+	 * Strength of the background for the next draw: full while pressed or focused, otherwise what
+	 * the fade has left, in both cases scaled by the alpha of the row.
+	 */
+	private int highlightAlpha() {
+		int level = (this.focusState == 0 || isFocused()) ? 0xFF : this.pressAlpha;
+		return level * this.alpha / 0xFF;
+	}
+
+	/**
+	 * Takes the fade one step further and returns whether the row has to be drawn again.
+	 */
+	private boolean fadePress() {
+		if(this.focusState == 0 || this.pressAlpha == 0) {
+			return false;
+		}
+		this.pressAlpha = Math.max(0, this.pressAlpha - PRESS_FADE_STEP);
+		return true;
 	}
 
 	/**
@@ -318,8 +377,8 @@
     }
     
     /**
-     * Expects 0 to 255. The labels take it at once, while icon, divider and markers pick it up on
-     * the next draw.
+     * Expects 0 to 255. The labels take it at once, while background, icon, divider and markers
+     * pick it up on the next draw.
      */
     public void setAlpha(int alpha) {
         this.alpha = alpha;
@@ -331,11 +390,12 @@
     /**
      * While moving, the position follows the motion and the matrix gets a z offset equal to the
      * distance left to endY, which is 0 on arrival. When finished the row snaps to its end, the
-     * matrix returns to identity, the dispatcher is told to stop and the motion is dropped.
+     * matrix returns to identity, the dispatcher is told to stop and the motion is dropped. The
+     * fade of the pressed background advances on every call, with or without a motion.
      */
     @Override
     protected boolean animate() {
-        boolean changed = false;
+        boolean changed = fadePress();
         if (animation != null) {
             if (!animation.isFinished()) {
                 mX = animation.GetCurX();
